The home-page button grid always draws every icon it is given, so a long list pushes the rest of the page down and the page cannot limit it. Let the page set a maximum number of cells, with a caption and picture for a closing "more" cell. A longer list should then stop at that maximum, ending in the "more" cell, and tapping that cell should reveal the remaining icons in place without informing the tap listener. Setting the maximum again folds the grid; zero or less means no maximum. Icons must keep reporting their position in the full list, and pages that set nothing must see no difference.

The number of cells in this grid is decided in one place, getItemCount, which returns items.size() for any list that is not null. Nothing between the list and the screen can hold anything back: the adapter keeps a context, the list and a tap listener, and the constructor only stores the first two. If the list carries fourteen icons, the grid is fourteen cells in whatever column count the page uses, and everything below it moves down accordingly.

A page could work around this by handing over a shortened list, but then it would have to build its own "more" entry as a fake IconBean, recognise it when the tap comes back, and swap in another adapter or alter the list in place to show the rest, because the list field is final. That spreads one display rule over every page that wants it. The adapter already knows the full list and draws the cells, so I put the rule here and leave the list itself untouched.

The rule is a cap on cells, not on icons. With a cap of eight and a longer list, the grid shows seven icons and uses the eighth cell for "more", so a page that picks a multiple of its column count gets complete rows. The cap applies only when the list is strictly longer than it. A list of exactly eight fits, and replacing its last icon with a "more" cell that reveals a single icon would be silly.

Fourteen icons make a good example. Today getItemCount gives 14 and position 7 binds the eighth icon. With a cap of 8, the count is 8, positions 0 to 6 are icons and position 7 is the "more" cell. After a tap on it the count is 14 again and position 7 binds the eighth icon, just as it does now. With nine icons and the same cap, the collapsed grid shows seven icons and hides two. With eight icons the count is 8 both before and after, and no "more" cell appears.

Cutting at the end rather than anywhere else matters for the listener. The header comment says a tap passes the icon's adapter position, and a page may well use that number to look something up in its own copy of the list. Because the visible icons are always a prefix of the list, adapter position and list index remain the same number in the collapsed grid and in the opened one. No translation is needed, and icons that are already bound do not shift when the rest arrives.

The "more" cell gets its own view type. Its holder can have the same shape as an icon's, so a single type would look sufficient, but setData hands the ImageView to GlideManager, and such a load probably finishes later than the bind. If a holder that had just served an icon were reused for "more", a late image could land on top of the "more" picture. Separate types keep the two kinds of holder in separate pools, so an image view used for "more" is never given to the loader. Icons use type 0, which is what RecyclerView reports by default, so nothing changes for them. The view creation code can probably serve both types as it stands, which is worth confirming with a quick run.

In onBindViewHolder the check for the "more" cell has to come before items.get(i). Position 7 is a valid index in the longer list, so a missing check would not crash; it would quietly draw the eighth icon where "more" belongs. The branch sets the caption and picture, installs a click handler that opens the grid, and returns. The tap listener is not consulted, since there is no icon name, type or URL to pass, and an invented value could send the page somewhere odd. The header comment's remark that taps are ignored without a listener must therefore be narrowed to icons.

Opening the grid uses precise notifications instead of a full refresh. Position 7 changes from "more" to an icon, and six cells are inserted from position 8, which takes the count from 8 to 14 and matches what getItemCount returns once the expanded flag is set. The flag is set before the notifications go out. A second quick tap on the old cell while it fades finds that the list is no longer cut, and does nothing, so the insertion cannot be announced twice.

Configuration is one method taking the cap, the caption and the drawable resource. I prefer that to an extra constructor, because the feature is optional and the present constructor keeps working unchanged. The texts and picture come from the page, since I do not want to assume resources this adapter has no evidence of. Calling the method again folds the grid, which gives a page a way back, for instance when it returns to the top. It ends in notifyDataSetChanged because the caption, the cap and the folded state may all differ at once.

The default cap is zero, and zero or less means no cap. The check that decides whether the list is cut tests for this before it looks at the list, so a page that never sets a cap falls through to the same return as today, including 0 for a null list. A cap of one is legal and leaves only the "more" cell; that is strange but consistent, and I see no reason to reject it.

One limit deserves a thought. The adapter holds the page's list by reference, so a page could change it and announce the change itself. A full refresh afterwards works, because the cut is worked out from the current size each time. Fine-grained announcements about hidden positions would not match a collapsed grid. Whether any page does that still has to be checked, but it can only matter for pages that choose a cap.

Tests should pin down the counts for fourteen, nine and eight icons under a cap of eight, the view type at position 7 before and after opening, and the change at 7 with six insertions at 8. They should also check that tapping "more" leaves the listener silent, that an icon revealed at position 9 reports 9, and that without a cap the count equals the list size.

@@ -2,7 +2,11 @@
  * Shows a grid of home-page icon buttons, each with a name and an image loaded through
  * GlideManager, from the list given at construction. Tapping a cell passes the icon's name, its
  * adapter position, its type and its URL to the listener set through setOnItemClickLienerDel. If
- * no listener is set, taps are ignored.
+ * no listener is set, taps on icons are ignored.
+ *
+ * A page may cap the number of cells through setMoreCell. A list longer than the cap is then cut
+ * short and ends in a "more" cell. Tapping that cell shows the remaining icons in place and is not
+ * passed to the listener.
  */
 package com.melsatro.shop.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,34 @@
     private final List<HomeGGBean.DataBean.IconBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 or less means that there is no cap and every icon is shown.
+    private int mMaxCells = 0;
+    private String mMoreName;
+    private int mMoreImage;
+    private boolean mExpanded = false;
+
     public RVHDHomeAnniuGridAdapter(Context context, List<HomeGGBean.DataBean.IconBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the grid at maxCells cells, the last of which is a "more" cell if the list is longer
+     * than that. Calling this again folds a grid that has been opened.
+     *
+     * @param maxCells  most cells to show, counting the "more" cell; 0 or less shows every icon
+     * @param moreName  caption of the "more" cell
+     * @param moreImage picture of the "more" cell
+     */
+    public void setMoreCell(int maxCells, String moreName, @DrawableRes int moreImage) {
+        this.mMaxCells = maxCells;
+        this.mMoreName = moreName;
+        this.mMoreImage = moreImage;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder gridViewHolder, int i) {
 
+        if (getItemViewType(i) == TYPE_MORE) {
+            gridViewHolder.setMoreData(mMoreName, mMoreImage);
+            gridViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllIcons();
+                }
+            });
+            return;
+        }
+
+        // The icons shown are always the first ones, so the position is also the list index.
         HomeGGBean.DataBean.IconBean item = items.get(i);
         gridViewHolder.setData(item);
 
@@ -64,8 +106,32 @@
 
     @Override
     public int getItemCount() {
+        if (isCutShort()) {
+            return mMaxCells;
+        }
         // A null list counts as empty, so onBindViewHolder is never reached with no data.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" cell from reusing a view whose icon is still loading.
+        return isCutShort() && position == mMaxCells - 1 ? TYPE_MORE : TYPE_ICON;
+    }
+
+    private boolean isCutShort() {
+        return !mExpanded && mMaxCells > 0 && items != null && items.size() > mMaxCells;
+    }
+
+    private void showAllIcons() {
+        // A second tap can arrive while the "more" cell is still fading out.
+        if (!isCutShort()) {
+            return;
+        }
+        mExpanded = true;
+        // The "more" cell turns into an icon, and the others follow it.
+        notifyItemChanged(mMaxCells - 1);
+        notifyItemRangeInserted(mMaxCells, items.size() - mMaxCells);
     }
 
 
@@ -86,6 +152,11 @@
             // The image is a URL or path from the bean, loaded into the cell's ImageView.
             GlideManager.loadImg(item.getImage(),imageView);
         }
+
+        public void setMoreData(String name, @DrawableRes int image) {
+            anniuName.setText(name);
+            imageView.setImageResource(image);
+        }
     }
 
 
